When an internal window contains, directly or through other internal window controls, a control that hosts that same internal window, opening it never ends. Each control creates a fresh instance, that instance creates its controls, and one of them creates the same window again, until the stack overflows and the whole window fails to open. The internal window control should detect that it is being asked to host a window that already encloses it. In that case it should stay empty instead of recursing, so that the outer levels still open and work normally.

Today setFenetreInterne takes a name, instantiates the generated class "GWDFI" + name, stores it in m_fenetreInterne, calls charger(this) and adds the view. Nothing checks where this control itself sits. charger probably runs the window's initialisation, which builds its controls. If one of those controls is a WDChampFenetreInterne that names the window being loaded, it calls setFenetreInterne with the same name. That creates another instance, which builds another such control, and so on. Every level is a new object, so no identity check on instances could stop it. The loop ends only in a StackOverflowError.

The program has exactly this shape. A generated control class GWDIWC_JLOOP extends WDChampFenetreInterne and calls setFenetreInterne("IW_JLOOPER"). Its name and its surroundings suggest it lives inside IW_JLOOPER itself or inside a window IW_JLOOPER encloses. Under the present lines, opening IW_JLOOPER builds GWDIWC_JLOOP, which calls setFenetreInterne("IW_JLOOPER"), which builds another GWDIWC_JLOOP, with no limit. With the guard, the first call records "IW_JLOOPER" as being loaded. The nested call finds it recorded and returns at once. So the outer control hosts one window and the inner control hosts none: getFenetresHebergees gives a list of size 1 on the outer control and an empty list on the inner one.

To know that a window "encloses" the control, I need the chain of windows being loaded around the current call. I see no way in this class to walk from a control up through its parents. Any parent-walking API would have to be checked elsewhere and would tie this class to it. The loading itself already forms the chain, though. setFenetreInterne is where loading begins and ends, and nested loads happen synchronously inside charger. So I keep a per-thread stack of the names being loaded. The name goes on before instantiation and comes off in a finally block after the view is added. Only true ancestors are on the stack at any moment. Two sibling controls that both host the same window load it one after the other, each pushing and popping in turn, so both get their instance. A ThreadLocal keeps loads on different threads from seeing each other's names. An anonymous subclass with initialValue avoids needing a newer API than the file already relies on.

Matching names exactly is enough. The class looked up is "GWDFI" + the name, and class names are case-sensitive, so only an identical string can produce the same class. Deque.contains compares with equals, which is what I want.

When a loop is detected, I could throw an error instead of leaving the control empty. But the loop comes from how the windows are defined, not from a caller's mistake, and throwing would fail the outer window as surely as the overflow does today. The test code casts the control at "JLOOP_GRP.IWC_JLOOP" and calls getFenetresHebergees().get(0). It expects the outer level of such a structure to host a real window, so the refused level has to be a quiet, empty one. If the refused control already showed something, it keeps it. This matches how the empty name is treated just above.

A refused control behaves like a control that was never given a name. m_fenetreInterne stays null, getFenetresHebergees returns an empty list, and getElement throws ComponentHolderError as it already does for a missing window. No new failure mode appears for callers. The comments on the field, on getFenetresHebergees and on getElement describe when the window is missing. They need to mention the refusal so they stay true.

The finally block matters. instancierClasseGeneree can fail, the cast can throw ClassCastException, and charger can throw anything the window's code throws. Without the pop, the name would stay on the stack after such a failure. Every later load of that window on the same thread would then be refused for no reason. With the try/finally, the exceptions still propagate exactly as before and the stack is left clean. Some window might be attached through a path other than this method, for instance the overload taking a WDFenetreInterne that generated code calls. Its name is then not recorded. The loop would still stop one level deeper, because the first nested load by name records it.

The recursive call sites need no changes. The check sits at the top of the method, after the empty-name test. Generated classes and subclasses such as WDChampFenetreInterneExt go through the same setFenetreInterne, so they get the guard automatically. isBalayageVertical, isAvecAscenseurAuto and getElement's prefix handling are unaffected.

A test should pin down three things. First, a window that hosts itself through an internal window control opens with exactly one hosted instance at the outer level and none at the inner level. Second, two sibling controls naming the same window each host their own instance. Third, when instantiation or loading throws, the exception still reaches the caller, and a following load of the same name on the same thread succeeds, which shows the stack was emptied.

@@ -6,7 +6,9 @@
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import fr.pcsoft.wdjava.core.application.WDAbstractLanceur;
@@ -25,11 +27,30 @@
    private static final String PREFIXE_CHAMP = "mWD_";
 
    /**
-    * Stays null until setFenetreInterne receives a non-empty name.
+    * Names of the internal windows being loaded on the current thread, innermost last. A window whose
+    * name is already here encloses the control being filled, so loading it again would nest it inside
+    * itself without end.
+    */
+   private static final ThreadLocal<Deque<String>> s_pileChargement = new ThreadLocal<Deque<String>>()
+   {
+      @Override
+      protected Deque<String> initialValue()
+      {
+         return new ArrayDeque<String>();
+      }
+   };
+
+   /**
+    * Stays null until setFenetreInterne receives a non-empty name that does not name a window
+    * enclosing this control.
     */
    private WDFenetreInterne m_fenetreInterne;
 
-   /** The internal window shown in the control, by name ("" for none): a new instance, opened at once. */
+   /**
+    * The internal window shown in the control, by name ("" for none): a new instance, opened at once.
+    * A window that already encloses this control, directly or through other internal windows, is not
+    * loaded again: the control keeps what it shows.
+    */
    public void setFenetreInterne(String strNomFenetreInterne)
    {
       if (strNomFenetreInterne.isEmpty())
@@ -37,20 +58,43 @@
          // An empty name keeps whatever internal window is already loaded.
          return;
       }
-      // The class looked up is GWDFI followed by the window name, in the project's root package.
-      // The cast throws ClassCastException if the instance is not a WDFenetreInterne.
-      WDFenetreInterne fenetreInterne = (WDFenetreInterne) WDAbstractLanceur.instancierClasseGeneree(WDProjet.getInstance().getPackageRacine(), "GWDFI" + strNomFenetreInterne);
-      m_fenetreInterne = fenetreInterne;
-      // The window is loaded before its view is added, so its opening code has run when it first
-      // shows.
-      fenetreInterne.charger(this);
-      ajouterVueFille(fenetreInterne);
+      if (isEnCoursDeChargement(strNomFenetreInterne))
+      {
+         // The window is one of this control's ancestors: loading it here would load this control
+         // again inside it, and so on until the stack overflows.
+         return;
+      }
+      Deque<String> pile = s_pileChargement.get();
+      pile.addLast(strNomFenetreInterne);
+      try
+      {
+         // The class looked up is GWDFI followed by the window name, in the project's root package.
+         // The cast throws ClassCastException if the instance is not a WDFenetreInterne.
+         WDFenetreInterne fenetreInterne = (WDFenetreInterne) WDAbstractLanceur.instancierClasseGeneree(WDProjet.getInstance().getPackageRacine(), "GWDFI" + strNomFenetreInterne);
+         m_fenetreInterne = fenetreInterne;
+         // The window is loaded before its view is added, so its opening code has run when it first
+         // shows.
+         fenetreInterne.charger(this);
+         ajouterVueFille(fenetreInterne);
+      }
+      finally
+      {
+         // Also on failure, so a later load of the same window on this thread is not refused.
+         pile.removeLast();
+      }
+   }
+
+   /** Whether an internal window of this name is being loaded on the current thread, so encloses the control being filled. */
+   private static boolean isEnCoursDeChargement(String strNomFenetreInterne)
+   {
+      return s_pileChargement.get().contains(strNomFenetreInterne);
    }
 
    @Override
    public List<WDFenetreInterne> getFenetresHebergees()
    {
-      // Builds a fresh list on every call, empty when no window is loaded.
+      // Builds a fresh list on every call, empty when no window is loaded, including when the name
+      // given was refused because that window encloses this control.
       List<WDFenetreInterne> liste = new ArrayList<WDFenetreInterne>();
       if (m_fenetreInterne != null)
       {
@@ -67,7 +111,8 @@
       WDChamp champ = m_fenetreInterne == null ? null : m_fenetreInterne.getFils(strNom);
       if (champ == null)
       {
-         // A missing window and an unknown name both end here, so this method never returns null.
+         // A missing window (never named, or refused as enclosing this control) and an unknown name
+         // both end here, so this method never returns null.
          throw new ComponentHolderError(this);
       }
       return champ;
